The question screen always pages answers 15 at a time. The number is fixed in the first-page request, in the next-page request and in the check for more pages, so a screen cannot ask for larger or smaller pages. Hosts should be able to choose the page size, and 15 should stay the default when they don't. The check for more pages must use the size that was actually requested for the newest page. Otherwise a host that changes the size partway through a list gets a wrong answer about whether more answers exist.

Today the page size appears as a bare 15 in three spots. `loadMore` calls `AnswerApi.getAnswerList(content, null, 15)`. `refresh` calls `AnswerApi.getAnswerList(content, pageNumIndex, 15)`. `hasMore` returns `lastPageSize == 0 || lastPageSize == 15`. The file header also says answers come "in pages of 15". Nothing lets a host pick another size. The three literals are linked only by convention, so changing one without the others would quietly break `hasMore`.

I want a page-size option on the presenter that defaults to 15. The default keeps the existing `new QuestionModel()` construction behaving exactly as now. I add a `DEFAULT_PAGE_SIZE` constant next to `TAG`, a `pageSize` field initialised from it, and a public `setPageSize`. Both requests then read that field instead of the literal.

The subtle part is `hasMore`. Comparing `lastPageSize` against the current `pageSize` would be wrong when the host changes the size after a page has arrived. Say a first page was requested with 15, came back with 15, and then the host calls `setPageSize(30)`. `lastPageSize == pageSize` would give false even though the list was full. So I record the size that produced the newest page in a second field, `lastRequestedSize`, also starting at `DEFAULT_PAGE_SIZE`. Each request captures `pageSize` into a local `final int requestedSize` at the moment it starts. The method uses that value for the call, and the anonymous subscriber uses it, when the result is accepted, to set `lastRequestedSize`. In `refresh` that assignment sits inside the `loadMorePending` branch next to `lastPageSize`. A voided next-page result therefore changes neither field, just as it leaves `lastPageSize` and `pageNumIndex` alone today. In `loadMore` the assignment sits beside `lastPageSize` in `onNext`. An alternative is to forbid `setPageSize` once paging has begun, but that needs extra state and an error path. Capturing the size per request is simpler and always correct.

Validation: a size of 0 or less makes no sense. With 0, each request would ask for no answers, `lastPageSize` would stay 0, and `hasMore` would report true forever. So `setPageSize` throws `IllegalArgumentException` for non-positive values, in the same spirit as the existing `new Exception("PageNumIndex不能为空")` signalling misuse. I set no upper bound. The server's limit is probably enforced on its side, and guessing one here would be invented.

Here is how `hasMore` behaves under the new lines. With the defaults and no page yet, `lastPageSize` is 0, so it is true as before. With the defaults, a page of 15 gives 15 == 15, true, and a page of 7 gives false, identical to today. With `setPageSize(20)` before `loadMore`, a first page of 20 gives `lastPageSize` 20 and `lastRequestedSize` 20, so true. The present code cannot even request 20. With `setPageSize(20)` and a page of 15 returned, it gives false. The old rule would have said true because 15 matched the literal, which is wrong for a 20-answer request. The empty-page case keeps its current behaviour: `lastPageSize` stays 0 and `hasMore` returns true. I leave that alone because the comment documents it.

The comments need adjusting. The header's "in pages of 15" becomes a statement that 15 is the default unless `setPageSize` picks another size. The example comment in `hasMore` should say a full page matches the requested size rather than naming 15. The comment on `lastPageSize` ("read by hasMore") stays true.

Nothing else moves. The cursor handling, `loadingMore` and `loadMorePending` logic, and the host callbacks are untouched. The existing construction still goes through `new QuestionModel()` and gets 15-answer pages. `setPageSize` lives on the class rather than the contract interface, so the contract needs no other implementors updated. If a host holds the model only through the interface type, it probably needs the concrete type to call the setter, which it has at construction time anyway.

A test should pin down several things. First, the default request asks for 15 and `hasMore` matches today's answers for 0, 7 and 15. Second, after `setPageSize(20)` both `loadMore` and `refresh` request 20. Third, changing the size after a full page of 15 still leaves `hasMore` true until the next page arrives. Fourth, `setPageSize(0)` and `setPageSize(-1)` throw. Fifth, a voided `refresh` result does not change `lastRequestedSize`.

@@ -1,6 +1,7 @@
 /*
- * Fetches a question's detail and its answers in pages of 15, reporting each result to the
- * attached host. submit loads the detail, loadMore loads the first answer page with no cursor, and
+ * Fetches a question's detail and its answers in pages of 15 unless setPageSize picks another
+ * size, reporting each result to the attached host. submit loads the detail, loadMore loads the
+ * first answer page with no cursor, and
  * refresh loads the next page from the cursor of the last answer received. loadingMore and
  * loadMorePending allow one next-page request at a time and let submit or a first-page result void
  * one in flight.
@@ -11,6 +12,7 @@
 
 public class QuestionModel implements QuestionDetailContract.QuestionDetailPresenter {
     private static final String TAG = QuestionModel.class.getSimpleName();
+    private static final int DEFAULT_PAGE_SIZE = 15;
     private QuestionDetailContract.QuestionDetailHost host;
     private String content;
     private String extra;
@@ -29,6 +31,21 @@
     private boolean loadingMore;
     // Cleared by a newer request so that a stale next-page result is ignored
     private boolean loadMorePending;
+    /**
+     * Number of answers asked for per page; setPageSize changes it for requests started later.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size of the request that produced the newest page; hasMore compares against it.
+     */
+    private int lastRequestedSize = DEFAULT_PAGE_SIZE;
+
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, got " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     @Override
     public void attachHost(QuestionDetailContract.QuestionDetailHost host) {
@@ -72,11 +89,13 @@
     public void loadMore() {
         // Cleared so refresh reports an error instead of paging until this first page arrives.
         pageNumIndex = null;
-        AnswerApi.getAnswerList(content, null, 15).subscribe(new ApiSubscriber<AnswerListResponse>() {
+        final int requestedSize = pageSize;
+        AnswerApi.getAnswerList(content, null, requestedSize).subscribe(new ApiSubscriber<AnswerListResponse>() {
             @Override
             public void onNext(AnswerListResponse response) {
                 loadMorePending = false;
                 lastPageSize = response.answers.size();
+                lastRequestedSize = requestedSize;
                 if (!response.answers.isEmpty()) {
                     // An empty page leaves the cursor null, so a later refresh reports an error
                     // instead of requesting.
@@ -99,7 +118,8 @@
             if (!loadingMore) {
                 loadMorePending = true;
                 loadingMore = true;
-                AnswerApi.getAnswerList(content, pageNumIndex, 15).subscribe(new ApiSubscriber<AnswerListResponse>() {
+                final int requestedSize = pageSize;
+                AnswerApi.getAnswerList(content, pageNumIndex, requestedSize).subscribe(new ApiSubscriber<AnswerListResponse>() {
                     @Override
                     public void onNext(AnswerListResponse response) {
                         // Reset on every outcome, even a voided one, so the next refresh can
@@ -110,6 +130,7 @@
                         if (loadMorePending) {
                             loadMorePending = false;
                             lastPageSize = response.answers.size();
+                            lastRequestedSize = requestedSize;
                             if (!response.answers.isEmpty()) {
                                 pageNumIndex = response.answers.get(response.answers.size() - 1).pageNumIndex;
                             }
@@ -135,8 +156,8 @@
 
     @Override
     public boolean hasMore() {
-        // Example: before any page it is 0, so true; a full page of 15 gives true; a page of 7
-        // gives false. An empty page also leaves 0.
-        return lastPageSize == 0 || lastPageSize == 15;
+        // Example: before any page it is 0, so true; a full page (15 answers when 15 were
+        // requested) gives true; a page of 7 out of 15 gives false. An empty page also leaves 0.
+        return lastPageSize == 0 || lastPageSize == lastRequestedSize;
     }
 }
